Timeline items without a date get an empty pagination token from the default cache, so they have no defined position among the dated items. An app that wants them at a fixed point in the timeline, such as the start of a year, has to supply its own cache.

Allow whoever creates `PaginatingTimelineRepository` to pass, next to the network source, an `Instant` at which undated items are placed. Undated "NONE" placeholders must stay without a position. An instant outside the years 0000 to 9999 should be rejected with an `IllegalArgumentException`. Repositories created as today must behave exactly as before.

The position of a timeline item in the default cache comes from `tokenProvider()`. For an item with a date, it builds a string from the ISO instant and the identifier. For an item without a date, `item.date?.let` yields null, that null goes into `PaginationToken.fromValue`, and the comment above the function says the token is then empty. The first lambda given to `StandardPaginatingCache` asks whether a token is a `PaginationToken.Value`, so an empty token evidently counts as a different case from a real position.

The need follows directly from that. An undated item has content worth showing, but nothing in this code gives it a place relative to its neighbours. What the cache then does with it, whether it skips the item or sorts it to one end, is decided in `StandardPaginatingCache` and still has to be checked. In either case the person creating the repository has no say in it, short of building a whole cache with a token provider of their own.

The smallest useful option is one instant that stands in for the missing date. It belongs in `tokenProvider`, because that is where the absence of a date turns into an absent token value. Changing the item itself, by filling in its date before `save`, would be wrong: the invented date would be stored and would come back to the user interface as if it were real. With the substitution made only in the token, `item.date` stays null.

I pass the instant through a secondary constructor that takes the network source and the `Instant`. The repository already accepts a cache, as the cast of `cache` shows, and an instant only makes sense for the default cache, since a cache passed by the caller brings its own token provider. An extra parameter beside the cache would allow both to be given and would silently ignore one of them. A separate constructor rules that combination out.

Existing construction has to keep working. `TimelineProvider` creates the repository with only the named `network` argument. The new constructor requires its second argument, so that call cannot resolve to it and keeps its present meaning. Inside the companion, `cache` gets a nullable `undatedItemInstant` that defaults to null, so a plain `cache()` call still compiles. With null, the fallback expression is null as well, and an undated item reaches `fromValue` with null exactly as it does now.

Placeholder items need care. The second lambda treats an identifier of "NONE" as a placeholder, and such an item may well have no date. If the fallback applied to it too, a placeholder that has an empty token today would suddenly carry a real position. The second lambda would still report it as a placeholder, but I do not want to depend on the order in which the cache consults its checks. So the fallback skips placeholders, and the test for "NONE" moves into `isPlaceholder`, which both places share. A placeholder that does have a date keeps the token it gets today.

Two inputs show the difference. Take an undated item with the identifier abc and a repository created with the instant 2020-01-01T00:00:00Z. Under the present lines, `item.date?.let` gives null and the token is empty. Under the new lines, `epochMilli` falls back to the milliseconds of that instant, and the token value is `2020-01-01T00:00:00Z_abc`. An item with the same identifier dated at epoch 0 gets `1970-01-01T00:00:00Z_abc` before and after, because its own date always wins over the fallback.

Both sources of time go through epoch milliseconds. The present code already does this for item dates, which drops anything finer than a millisecond, and the fallback should follow the same rule so that the two kinds of token have the same form. A fallback of 2020-01-01T00:00:00.123456Z therefore appears in the token as 2020-01-01T00:00:00.123Z. Several undated items share one instant, but the identifier after the underscore keeps their token values distinct.

Extreme instants are the remaining trap. Someone who wants undated items at one end might well pass `Instant.MAX`, and `toEpochMilli` throws an `ArithmeticException` for it. That would happen only later, when the first undated item gets its token. Less extreme values are a problem too: `ISO_INSTANT` puts a plus sign before years above 9999 and a minus sign before years below 0000. If `PaginationToken.comparator()` compares the values as text, which is probable but not something I rely on, such a sign would put the item in the wrong place.

I therefore check the range when the repository is constructed, with `require` and a message that contains the rejected value. The accepted range covers the years 0000 to 9999 in full, so 9999-12-31T23:59:59Z remains available for the far end. Failing at construction points to the line that chose the instant, while a failure during paging would surface far away from it. The check is limited to the new argument; item dates are not checked, because that would change results for data that is accepted today.

The token goes through the same `PaginationToken.fromValue` call with the same `false` argument, and its text keeps the instant, underscore and identifier layout. That matters because a pagination token probably also travels to the network source as the position of the next page. A fallback token has the same shape as one made from a dated item, so nothing that parses tokens needs to learn a new form. The comment on the token has to mention the fallback, and so does the description at the top, since an undated item no longer always means an empty token.

Tests should pin down four things. A repository created with only the network source still treats an undated item as it does today. One created with an instant places an undated item between a dated item before that instant and a dated item after it, and the item that comes back still has a null date. An undated item with the identifier "NONE" gains no position. Finally, `Instant.MAX` and `Instant.MIN` both lead to an `IllegalArgumentException` from the constructor, while the first and last instants of the permitted years are accepted.

@@ -2,7 +2,9 @@
  * Plugs the timeline network source and a paginating cache into the shared
  * StandardPaginatingRepository, while save and delete act only on the cache. Both wrap the cache
  * result in Either, so a cache error reaches callers as Left rather than as a failed Single. The
- * default cache orders items by a token built from each item's date and identifier.
+ * default cache orders items by a token built from each item's date and identifier. Items without
+ * a date get an empty token, unless the repository is created with an instant at which to place
+ * them.
  */
 package com.ibm.ega.android.timeline.data.repositories
 
@@ -38,6 +40,18 @@
         cache as PaginatingCache<String, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>>
 
     /**
+     * Creates a repository whose default cache places items without a date at [undatedItemInstant].
+     * Only their position is affected, the items themselves stay undated. Placeholder items are
+     * not placed.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the years 0000 to 9999
+     */
+    constructor(
+        network: PaginatingTimelineNetworkDataSource,
+        undatedItemInstant: Instant
+    ) : this(network, cache(requireFourDigitYear(undatedItemInstant)))
+
+    /**
      * onErrorResumeNext turns any cache failure into a successful Single holding Left.
      */
     override fun save(item: TimelineItem): Single<Either<EgaError, TimelineItem>> =
@@ -64,35 +78,56 @@
 
     companion object {
 
+        // Outside these bounds ISO_INSTANT writes a sign before the year, so that tokens no longer
+        // have a uniform form
+        private val FIRST_UNDATED_ITEM_INSTANT = Instant.parse("0000-01-01T00:00:00Z")
+        private val LAST_UNDATED_ITEM_INSTANT = Instant.parse("9999-12-31T23:59:59.999999999Z")
+
         /**
          * Tokens are ordered by PaginationToken.comparator. The two lambdas test whether a token
          * is a PaginationToken.Value and whether an item's identifier is something other than
          * NONE.
          */
-        private fun cache(): StandardPaginatingCache<String, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>> =
+        private fun cache(
+            undatedItemInstant: Instant? = null
+        ): StandardPaginatingCache<String, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>> =
             StandardPaginatingCache(
-                tokenProvider(),
+                tokenProvider(undatedItemInstant),
                 PaginationToken.comparator(),
                 { token ->
                     token is PaginationToken.Value
                 },
                 {
-                    // "NONE" marks placeholder items
-                    it.identifier != "NONE"
+                    !isPlaceholder(it)
                 })
 
-        // Token is "<ISO instant of the item date>_<identifier>", or empty when the item has no date
-        private fun tokenProvider(): (value: TimelineItem) -> PaginationToken = { item ->
+        // Token is "<ISO instant of the item date>_<identifier>". An item without a date uses
+        // undatedItemInstant instead. The token is empty when that is null as well, or when the
+        // undated item is a placeholder.
+        private fun tokenProvider(
+            undatedItemInstant: Instant?
+        ): (value: TimelineItem) -> PaginationToken = { item ->
+            // Passing through epoch milliseconds drops precision below a millisecond. An item
+            // dated at epoch 0 with identifier abc gets the token 1970-01-01T00:00:00Z_abc.
+            val epochMilli = item.date?.toInstant()?.toEpochMilli()
+                ?: undatedItemInstant?.toEpochMilli()?.takeUnless { isPlaceholder(item) }
             PaginationToken.fromValue(
-                (item.date?.let {
-                    // Passing through epoch milliseconds drops precision below a millisecond. An
-                    // item dated at epoch 0 with identifier abc gets the token
-                    // 1970-01-01T00:00:00Z_abc.
-                    val instant = Instant.ofEpochMilli(it.toInstant().toEpochMilli())
+                epochMilli?.let {
+                    val instant = Instant.ofEpochMilli(it)
                     "${DateTimeFormatter.ISO_INSTANT.format(instant)}_${item.identifier}"
-                }),
+                },
                 false
             )
+        }
+
+        // "NONE" marks placeholder items
+        private fun isPlaceholder(item: TimelineItem): Boolean = item.identifier == "NONE"
+
+        private fun requireFourDigitYear(undatedItemInstant: Instant): Instant {
+            require(undatedItemInstant in FIRST_UNDATED_ITEM_INSTANT..LAST_UNDATED_ITEM_INSTANT) {
+                "undatedItemInstant must lie in the years 0000 to 9999, but was $undatedItemInstant"
+            }
+            return undatedItemInstant
         }
 
         /**
